A past buyer of a course sees only the fixed label "已购" where the price would be. Each price option carries a renewal amount, but no text ever shows it, so the buyer cannot tell what renewing costs.

We want a one-line renewal price, marked "续费", with the amount and period, followed by the struck-through original renewal price when there is a distinct one. Options without a renewal amount give empty text. For a product with several options, callers should get the renewable one with the smallest precedence, or nothing if the product was never bought. Existing price texts and list order must not change.

The gap is in the branch that builds the current price. When is_renewal is true it returns "已购" and stops. The else branch then formats `(is_renewal ? renewal_price : price) / 100f`, but is_renewal is always false by that point, so the ternary always picks price. The expression looks as if it supports renewal amounts, yet that half can never run. The bean has a renewal_price and the current price text never uses it.

This affects a real screen. The book detail holder passes the product's bought_before flag straight into horizontalPriceShow on the first price option, so a past buyer gets the fixed label in the price slot. That label is reasonable as a status, but it says nothing about what continuing would cost.

The obvious repair is to drop the early return and let the ternary do its work. I don't want that. Every caller that passes true today gets "已购", and the detail screen probably relies on it to mark owned courses. Swapping it for an amount would change what those screens say without anyone asking. The renewal price should be something a screen asks for separately, and the existing label should stay exactly as it is.

So I add renewalPriceShow to the price option. It puts "续费 " in front of the amount, because a bare amount beside a course the user already owns would read as a fresh purchase. After that come two spaces and the struck-through original, the same one-line layout the horizontal text uses. It takes no argument, since it only ever describes the renewal case.

Both texts need the same currency sign, formatter, slash and period label. I move that construction into a private amountText that takes the amount as a parameter, and the non-renewal branch calls it with price. The dead ternary goes away, and the string is built from the same pieces in the same order. The division still happens on a long by 100f, so the formatter receives a float as before and purchase texts come out the same.

Take an option with price 9900, renewal_price 6900, original_renewal_price 9900 and period 1. Under the present lines the renewal path gives "已购" and the 6900 is never used. With the change that path still gives "已购", while renewalPriceShow gives "续费 ¥ ", the formatter's output for 69.0, "/", the label for period 1, two spaces, and then the original 99.0 struck through. The non-renewal path divides 9900 by 100f in both cases.

An option with no renewal amount must not produce a zero price. A long field defaults to 0, so 0 is what an absent value looks like, and offering renewal for nothing would be misleading. hasRenewalPrice therefore requires renewal_price to be above 0, which also rules out a negative value, and renewalPriceShow returns an empty string otherwise. A caller can check the length or ask hasRenewalPrice directly. A renewal that really is free can't be expressed this way; I accept that, because the data gives no means of telling it from a missing amount.

The struck-through part comes from originPriceText(true), which already has a renewal side. I keep its result in a local so it is built once. If original_renewal_price is 0 or equals renewal_price, that text is empty and no trailing spaces are appended. I document that on the field, because the neighbouring original_price already explains its own rule and the renewal one says nothing.

One text per option is not enough, because a product can hold several options and only some of them may be renewable. The existing lookup sorts by precedence and returns index 0, and that entry could well have no renewal amount. Filtering its result would sometimes yield nothing even though a renewable option sits right behind it. findRenewalPrice on the product therefore considers only options that pass hasRenewalPrice and takes the smallest precedence among them.

Consider a bought product with three options in this order: precedence 1 with renewal amount 0, precedence 3 with 6900, and precedence 2 with 5900. The present lookup sorts and returns the precedence 1 entry, which has no renewal to offer. The new one skips it, holds the precedence 3 entry for a moment, then replaces it with precedence 2, so the text shows 59.0. If bought_before is false, or no option qualifies, it returns null.

I scan the list rather than sort it. The detail screen also reads the option at index 0 directly, so a lookup that reorders the list as a side effect could change which price that screen shows. The comparison is strict, so on equal precedence the earlier entry wins, which is also what a stable sort would give. A missing price list gives null too, because a product without options simply has nothing to renew.

Tests should pin down that the renewal path of the current price still returns "已购", that purchase text is unchanged for an ordinary option, and that renewalPriceShow is empty for a renewal amount of 0. They should also cover an original renewal amount that is zero, equal and different, and a lookup over mixed options that checks both the chosen entry and the untouched list order. One thing still has to be checked: whether a bean handed between screens keeps its original renewal amount. If it does not, the renewal price still appears, only without the struck-through part, so the feature does not depend on it.

@@ -6,7 +6,8 @@
  * through a protected Parcel constructor reached from a static CREATOR, and nested beans are
  * written through their own writeToParcel. ProductPriceBean also builds styled price text with
  * SpanBuilder, using PeriodType for the period label and HomePageUIUtil's shared formatter for
- * amounts.
+ * amounts. For past buyers, ProductBean picks the renewable price option and ProductPriceBean
+ * builds its renewal text.
  */
 package com.zalnera.social.bean.course;
 
@@ -773,6 +774,23 @@
                 }
 
                 /**
+                 * Picks the option to offer a past buyer for renewal: the smallest precedence among
+                 * the options that carry a renewal amount. Returns null when the product was not
+                 * bought before or nothing can be renewed, and leaves the list order untouched.
+                 */
+                public ProductPriceBean findRenewalPrice() {
+                    if (!bought_before || product_price == null) return null;
+                    ProductPriceBean found = null;
+                    for (ProductPriceBean candidate : product_price) {
+                        if (!candidate.hasRenewalPrice()) continue;
+                        // The strict comparison keeps the earlier entry when precedences tie.
+                        if (found == null || candidate.precedence < found.precedence)
+                            found = candidate;
+                    }
+                    return found;
+                }
+
+                /**
                  * One purchasable price option for a product, with the helpers that turn its
                  * amounts into styled display text.
                  */
@@ -796,6 +814,10 @@
                      * the formatter's output for 9.9.
                      */
                     private long price;
+                    /**
+                     * Amount for a past buyer, divided by 100f like price; zero is treated as no
+                     * renewal offer.
+                     */
                     private long renewal_price;
                     private long spu_id;
                     private String title;
@@ -805,6 +827,10 @@
                      * original price is shown.
                      */
                     public long original_price;
+                    /**
+                     * Renewal counterpart of original_price: when zero or equal to renewal_price,
+                     * renewalPriceShow adds no struck-through amount.
+                     */
                     public long original_renewal_price;
                     public String discount_copywriting;
 
@@ -881,6 +907,28 @@
                         return spans;
                     }
 
+                    /**
+                     * True when this option carries an amount that a past buyer can renew for.
+                     */
+                    public boolean hasRenewalPrice() {
+                        return renewal_price > 0;
+                    }
+
+                    /**
+                     * Builds the renewal label, the renewal amount with its period and, when there
+                     * is a distinct original renewal price, that price struck through on the same
+                     * line. Returns an empty string when the option has no renewal amount.
+                     */
+                    public CharSequence renewalPriceShow() {
+                        if (!hasRenewalPrice()) return "";
+                        SpanBuilder spans = new SpanBuilder();
+                        spans.append("续费 ").append(amountText(renewal_price));
+                        CharSequence origin = originPriceText(true);
+                        if (origin.length() > 0)
+                            spans.append("  ").append(origin);
+                        return spans;
+                    }
+
                     public void setIntroduction(String introduction) {
                         this.introduction = introduction;
                     }
@@ -918,14 +966,22 @@
                         if (is_renewal) {
                             return "已购";
                         } else {
-                            SpanBuilder spans = new SpanBuilder();
-                            // Example: price 100 and period 1 give "¥ ", the formatter's output
-                            // for 1.0, "/", then the MONTH label; an unknown period code adds
-                            // nothing after the slash.
-                            spans.append("¥ ")
-                                    .append(HomePageUIUtil.INSTANCE.getFormatter().format((is_renewal ? renewal_price : price) / 100f)).append("/").append(PeriodType.getTypeString(period));
-                            return spans;
+                            return amountText(price);
                         }
+                    }
+
+                    /**
+                     * Formats one amount with its period label, shared by priceText and
+                     * renewalPriceShow.
+                     */
+                    private CharSequence amountText(long amount) {
+                        SpanBuilder spans = new SpanBuilder();
+                        // Example: amount 100 and period 1 give "¥ ", the formatter's output for
+                        // 1.0, "/", then the MONTH label; an unknown period code adds nothing
+                        // after the slash.
+                        spans.append("¥ ")
+                                .append(HomePageUIUtil.INSTANCE.getFormatter().format(amount / 100f)).append("/").append(PeriodType.getTypeString(period));
+                        return spans;
                     }
 
                     /**
